Tapping a page in the home banner always ends in one place: the entry is opened in BrowserActivity, behind the login check when it needs one. The code that owns the home list cannot learn that a page was tapped, nor show something of its own instead. Let the owner optionally receive the tapped entry with its position and decide whether it has dealt with the tap. An owner that takes a tap over should still be able to open that entry in the usual way later, login check included. When nobody asks for taps, they must behave as they do today.

The page click listener in convert does two jobs at once. It looks up the tapped entry with banner[position], and then it decides how to open that entry. If is_login is 1, it goes through isLogin and builds a URL with the token, a time value and a signature. For any other value it passes the raw url to BrowserActivity.start. Both branches sit inside the lambda, so no other code can step in between the lookup and the opening. A screen that wants to count taps, or show a native page for one entry, has nothing to attach to.

The smallest useful hook is an optional function that receives the Nav and its position and returns a Boolean. I need the return value because there are two different kinds of owner. One only wants to observe, so it returns false and the entry opens as usual. The other wants to replace the opening, so it returns true and the provider does nothing more. A handler returning Unit would serve only one of these, and I would have to pick which.

I make the hook a mutable property in the class body, not another constructor parameter. HomeItemAdapter builds the provider with only the banner list, and it also fetches the provider again later through getItemProvider(0). A property with a null default leaves that constructor call as it is, and it can be set on the fetched provider at any time. The listener reads the property when the tap happens, so a handler assigned after the row was bound takes effect without another bind.

Returning true on its own would leave a gap. An owner that shows a confirmation first has to claim the tap straight away and open the entry only afterwards. It would then have to repeat the is_login check and the URL building, and that copy would soon drift from this one. So I move the opening into a public function, openPage, which takes a Context and a Nav, and the listener calls the same function. The two branches keep their content, and the token is still read inside the isLogin callback, so a value set during login is the one that is used.

Take an entry at position 2 with is_login 0 and url "page?id=7". Today a tap calls BrowserActivity.start with "page?id=7" and the entry's name. With no handler, onPageClick?.invoke yields null, null differs from true, and openPage makes the same call. With a handler that returns false, the handler sees the entry and the number 2, and then the same page opens. With a handler that returns true, BrowserActivity is not started by the provider. If that entry has is_login 1 instead, the unclaimed tap goes to isLogin, and the callback opens "page?id=7" followed by the token, t and sign parameters, as it does now.

One ordering question needs a clear answer: the handler runs before the login check, not after it. An observer therefore also hears taps from users who then abandon the login, which is right for counting taps. A handler that returns true for an entry with is_login 1 gets no login check unless it calls openPage, so the comment on the property should say that the handler is called first. The comment at the top of the file also has to change, because it says that a click goes directly to BrowserActivity.

A test should pin down the three outcomes of a tap: no handler, a handler returning false, and a handler returning true. It should check that the handler receives the entry at the tapped index of banner, and that a handler set after binding is used. One more case should call openPage directly with is_login 1 and confirm that BrowserActivity starts only from within the isLogin callback.

@@ -2,11 +2,13 @@
  * Draws the banner row of the home list. convert finds the banner view in the holder and gives it
  * an adapter that loads each Nav image into a page. The pages come from the banner list passed to
  * the constructor, not from the bound item. A page click looks up the same list by position and
- * opens the entry in BrowserActivity. Entries with is_login == 1 open only through isLogin, with
- * the token, a time value and a signature added to the URL.
+ * offers the entry to onPageClick first. Unless that handler takes the tap, openPage opens the
+ * entry in BrowserActivity. There, entries with is_login == 1 open only through isLogin, with the
+ * token, a time value and a signature added to the URL.
  */
 package com.valvirel.playwith.view.main.child.home.child.provider
 
+import android.content.Context
 import android.view.View
 import com.valvirel.playwith.R
 import com.valvirel.playwith.beans.Nav
@@ -27,6 +29,11 @@
                          override val itemViewType: Int = 0,
                          override val layoutId: Int = R.layout.item_home_banner) : BaseItemProvider<HomeItemData>() {
 
+    // Optional handler for page taps, called with the entry and its position in banner before any
+    // login check. Return true to take the tap over, or false to let the entry open as usual. It
+    // is read on each tap, so it can be set after the row was bound.
+    var onPageClick: ((nav: Nav, position: Int) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeItemData) {
         // The safe cast makes bannerView null when the view is not a BannerViewPager, and then
         // nothing is set up.
@@ -43,19 +50,26 @@
                 override fun getLayoutId(viewType: Int) = R.layout.item_recreation_banner
 
             }).setOnPageClickListener { _, position ->
-                val item = banner[position]
-                // Any is_login value other than 1 opens the raw URL with no login check.
-                if (item.is_login == 1) {
-                    isLogin(bannerView.context) {
-                        // The token is read from DataConsts when the click happens, inside the
-                        // isLogin callback, not when the row was bound.
-                        val url = item.url + "&token=" + DataConsts.token + "&t=" + getTime() + "&sign=" + httpSign(DataConsts.token)
-                        BrowserActivity.start(bannerView.context, url, item.name)
-                    }
-                } else {
-                    BrowserActivity.start(bannerView.context, item.url, item.name)
+                val nav = banner[position]
+                if (onPageClick?.invoke(nav, position) != true) {
+                    openPage(bannerView.context, nav)
                 }
             }.create(banner)
         }
     }
+
+    // Opens a banner entry the usual way. A handler that took a tap over can call this later.
+    fun openPage(context: Context, nav: Nav) {
+        // Any is_login value other than 1 opens the raw URL with no login check.
+        if (nav.is_login == 1) {
+            isLogin(context) {
+                // The token is read from DataConsts inside the isLogin callback, not when the row
+                // was bound.
+                val url = nav.url + "&token=" + DataConsts.token + "&t=" + getTime() + "&sign=" + httpSign(DataConsts.token)
+                BrowserActivity.start(context, url, nav.name)
+            }
+        } else {
+            BrowserActivity.start(context, nav.url, nav.name)
+        }
+    }
 }
